Messages drawn in the prepared box only come out right with the default top-left anchor. A centred or right-aligned anchor lines the text up on the box's left edge, so it spills half or fully outside the panel. A bottom anchor puts the text above the box. A vertically centred anchor fails outright, because MIDP text does not accept it.

Wrapped text should honour its anchor as a whole block:
- The horizontal part aligns each line.
- The vertical part places all the lines together.
- Inside a message box, the anchor refers to the box's own edges and centre.

drawMessage always hands drawWrappedText the box's top-left corner, box[0] and box[1], together with whatever anchor the caller passed. drawWrappedText then draws every line at that x with that same anchor and steps y down by the font height. With anchor 0 (top left) this is right, and it is the only case the code really works for.

Take a box of {20, 40, 200, 80} and an anchor of HCENTER | TOP. MIDP reads the reference point of a horizontally centred string as the string's middle. Every line is therefore centred on x = 20, which is the left border, and half of each line is drawn outside the panel. With RIGHT the whole text sits to the left of the box.

The vertical side is worse. BOTTOM makes each line end at its own y. The first line ends at the box's top edge, so it is drawn above the panel, and the following lines shift down by one line each. The text is neither inside the box nor against its bottom.

VCENTER is not a legal anchor for text in MIDP at all. drawSubstring throws IllegalArgumentException, so a centred message cannot be drawn.

Sprite also calls drawWrappedText directly, with its own anchor and a width of 352. So the per-line treatment of the vertical anchor affects free text too, not just messages. For a multi-line text anchored BOTTOM at y, the block today runs from one line above y to n-1 lines below it. No caller could want that.

The fix has two halves.

First, drawWrappedText should treat the vertical part of the anchor as applying to the whole block. TOP and BASELINE keep running lines down from y, as today. VCENTER and BOTTOM need the total height first. I compute the number of lines, multiply by font.getHeight(), and move the starting y up by the full height for BOTTOM or half of it for VCENTER. Each line is then drawn with the vertical bits replaced by TOP, keeping the horizontal bits. The anchor that reaches drawSubstring then never carries VCENTER or BOTTOM: horizontal alignment stays per line, which is what centring or right-aligning wrapped text means.

Second, drawMessage should turn the anchor into a reference point inside the box before calling drawWrappedText:
- x becomes the box's centre for HCENTER or its right edge for RIGHT.
- y becomes the box's middle for VCENTER or its bottom edge for BOTTOM.
- For BASELINE, y is pushed down by the font's baseline position, so the first baseline falls inside the panel rather than on its top border.

That last step needs the font that will actually be used. So the reference point is worked out after f has replaced the style's font, and before it is restored.

To count lines I need exactly the same breaking rule the drawing loop uses. Otherwise the block would be shifted by the wrong amount whenever the two disagreed. I therefore move the inner search for a line's end into a private helper, lineEnd, and build countLines on it. countLines walks the text the same way the drawing loop does. The breaking rule itself is unchanged:
- find the next space;
- keep extending to the following space while the substring still fits in width;
- stop at the text's end.
A single overlong word still stands alone on its line.

I considered computing the line positions once into an array and drawing from it. That would allocate on every frame in a MIDP game, while walking the text twice with substringWidth costs little for these short strings. Another option was padding the text inside the panel's border. That is a separate concern and would move text for callers that use anchor 0 today, so I leave it out.

For anchor 0 nothing changes:
- No vertical bits are set, so no shift happens and lineAnchor stays 0.
- drawMessage leaves x and y at box[0] and box[1].
- Sprite's call with anchor 0 and the top-left anchors draw exactly as before.
A single line anchored BOTTOM also ends at y, as it does today. Only multi-line BOTTOM text moves, which is the correction.

Edge cases:
- An empty string counts as zero lines and draws nothing, so the shift is zero.
- A trailing space is absorbed into the last line by the existing extension loop, in both counting and drawing.
- An anchor with horizontal bits but no vertical bits is still passed through as is. MIDP rejects it as it does today; I don't widen what is accepted beyond the vertical cases that are the actual problem.

A worked example, with a font 14 pixels high, the box above, and a text that wraps to two lines. Under HCENTER | VCENTER, today the first drawSubstring throws. With the change:
- x becomes 20 + 100 = 120;
- y becomes 40 + 40 = 80;
- the block is 28 high, so drawing starts at 66;
- the two lines are centred on x = 120 with tops at 66 and 80, inside the panel.
Under HCENTER | BOTTOM, today the lines end at 40 and 54, so the first is above the box. With the change, y is 120, the block starts at 92, and the lines occupy 92 to 120.

A test should pin these down:
- anchor 0 still yields the same substrings at the same positions;
- VCENTER no longer throws, and its lines straddle the reference y symmetrically;
- BOTTOM's last line ends exactly at y;
- drawMessage's reference point equals the box's centre or right or bottom edge for the matching anchor bits;
- countLines agrees with the number of drawSubstring calls for texts with long words and trailing spaces.

The javadoc of both methods currently claims only the older, narrower behaviour. I update it to say how each part of the anchor is applied, so the comments stay true.

@@ -52,7 +52,9 @@
 
     /**
      * Draws the prepared box as a panel and the text wrapped inside it, with the font f (null:
-     * the style's) and the anchor given (0: top left).
+     * the style's) and the anchor given (0: top left). The anchor places the text in the box:
+     * HCENTER centres each line and RIGHT aligns it to the right edge; VCENTER centres the
+     * whole text in the box and BOTTOM sets it against the bottom edge.
      */
     public static void drawMessage(String text, Graphics g, Font f, int anchor) {
         drawPanel(g, box[0], box[1], box[2], box[3]);
@@ -60,38 +62,86 @@
         if (f != null) {
             font = f;
         }
-        drawWrappedText(text, g, box[2], box[0], box[1], anchor);
+        int x = box[0];
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x += box[2] / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x += box[2];
+        }
+        int y = box[1];
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y += box[3] / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y += box[3];
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y += font.getBaselinePosition();
+        }
+        drawWrappedText(text, g, box[2], x, y, anchor);
         font = style;
     }
 
     /**
-     * Draws text in white from (x, y) down, line by line, breaking at spaces so that each line
-     * fits in width (a single word wider than that stands alone on its line).
+     * Draws text in white at (x, y), line by line, breaking at spaces so that each line fits in
+     * width (a single word wider than that stands alone on its line). The horizontal part of the
+     * anchor applies to each line, the vertical part to the text as a whole: TOP and BASELINE
+     * run the lines down from y, VCENTER centres them on y and BOTTOM ends the last line at y.
      */
     public static void drawWrappedText(String text, Graphics g, int width, int x, int y,
             int anchor) {
         g.setFont(font);
         g.setColor(0xFFFFFF);
+        int lineAnchor = anchor;
+        if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+            int height = countLines(text, width) * font.getHeight();
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= height;
+            } else {
+                y -= height / 2;
+            }
+            lineAnchor = (anchor & ~(Graphics.VCENTER | Graphics.BOTTOM)) | Graphics.TOP;
+        }
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            while (end < text.length()) {
-                int next = text.indexOf(' ', end + 1);
-                if (next < 0) {
-                    next = text.length();
-                }
-                if (font.substringWidth(text, start, next - start) > width) {
-                    break;
-                }
-                end = next;
-            }
-            g.drawSubstring(text, start, end - start, x, y, anchor);
+            int end = lineEnd(text, start, width);
+            g.drawSubstring(text, start, end - start, x, y, lineAnchor);
             y += font.getHeight();
             start = end + 1;
         }
+    }
+
+    /**
+     * The number of lines drawWrappedText breaks text into for width, with the current font.
+     */
+    private static int countLines(String text, int width) {
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = lineEnd(text, start, width) + 1;
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Where the line starting at start ends: at the last space (or the text's end) up to which
+     * it fits in width, or after its first word if even that does not fit.
+     */
+    private static int lineEnd(String text, int start, int width) {
+        int end = text.indexOf(' ', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        while (end < text.length()) {
+            int next = text.indexOf(' ', end + 1);
+            if (next < 0) {
+                next = text.length();
+            }
+            if (font.substringWidth(text, start, next - start) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
